While a suite's audio is still loading, the control panel looks as if it were already playing. A tap in that time only swaps the icon, and the audio starts anyway once the source is ready. Show that the source is loading, without flicker when it is ready almost at once, with the clock at zero and the declared length as total. A tap during loading should call it off and return the panel to its start state. Binding another suite should abandon the load too, while rebinding the same one should leave it running.

A click in the pending or ended state calls showPlayingControls straight away and only then routes the URL to prepareAudio. From that moment the button's tag is PLAYING and the icon is the pause icon, although no sound can come out before prepareSource delivers. On a slow connection the user therefore looks at a panel that claims to play and has no sign that anything is loading.

The tap handling makes this worse. The click handler looks only at the tag, so a tap during loading takes the PLAYING branch, which calls showPausedControls and audioPlayer.pause(). Nothing in that branch touches the running preparation. When the source becomes ready, its consumer connects the event streams and calls audioPlayer.play(), so the tap that should have stopped the audio has no lasting effect.

There is an attempt to block the button, but it sits at the wrong end. The consumer that sets audioControlImageButton.isEnabled to false runs when the source is ready, and doFinally sets it back to true when the sequence ends. During the wait itself the button is never disabled. Moving the disabling to the start would stop the useless tap, but it would also leave the user with a dead button for as long as the source takes. I prefer to keep the button enabled and give the tap a meaning, namely to cancel.

The panel needs to know that it is preparing. PlaybackState belongs to the player, and any value I add there would have to be defined outside this class. Putting some other object into the tag is possible, but code that reads the tag probably expects a PlaybackState. So I keep a private preparing flag next to the tag, leave the tag at PLAYING during loading as it is today, and let the click handler check the flag before it looks at the tag.

For the loading sign I use the existing progress bar in its indeterminate mode, because that needs no new layout or drawable. A bar that starts moving at every start would flash for sources that are ready almost immediately, so the switch is posted with a delay of 300 milliseconds. The flag itself is set without delay, which means that a quick tap cancels even before the bar has started to move.

Take a suite with a declared duration of 30 whose source needs two seconds, and a user who taps after one second. Under the present lines the tap shows the resume icon and pauses a player that has nothing to play, and at two seconds play() runs regardless. Under the new lines the bar is indeterminate from 300 milliseconds on, the tap at one second disposes the preparation and resets the player, and nothing happens at two seconds.

If the same source is ready after 100 milliseconds, finishPreparing removes the posted callback before it is due. The bar never becomes indeterminate, and the user sees playback start as it does today. The only difference is that the clock has been set to zero with a total of 30 in the meantime. If the suite declares no duration, the total is zero as well until the first time update arrives.

Order matters inside prepareAudio. It stops the player and clears disposables first, and clearing may dispose an earlier preparation whose doFinally now calls finishPreparing. If beginPreparing ran before that, the old sequence would switch off the new loading state. I therefore call it directly after disposables.clear(). It also runs before the subscription is made, so a source that delivers synchronously still finds the flag set and resets it properly.

The position of showPlayingControls follows from the same order. Stopping the player can probably make an observer elsewhere put the panel into another state, so setting the icon in beginPreparing, after the stop, is more reliable than setting it in the click. The icon then changes one main-thread message later than today, which nobody will perceive. A second click in that tiny gap would merely run prepareAudio twice, and the second run clears what the first one set up.

An indeterminate ProgressBar ignores setProgress, and this has two consequences. The bar has to be set to zero before it turns indeterminate, so beginPreparing calls updateProgress first and posts the switch afterwards. In the other direction, the real bar has to be back before time updates flow, so the ready consumer calls finishPreparing before it connects the two streams. The call in doFinally then covers failure and disposal, and running it twice does no harm.

Binding is the second way to leave a load. The panel is bound again by list adapters, so it can receive another suite while the first source is still loading, and today nothing at the start of bind deals with that. I compare the new mediaUrl with that of the suite still held in the field and cancel if they differ. This has to happen before the field is overwritten. Reading the lateinit suite is safe there, because preparing can only be true after an earlier bind.

A rebind with the same URL must not cancel, because an adapter may well refresh its rows while a source is loading, and the user's tap would then be lost. For that case bind also skips showPendingControls, since otherwise the start icon would appear above a moving bar. Cancelling on detach from the window would be tempting for the same purpose, but list refreshes can detach views too, so I leave that out.

Cancelling goes through disposables.clear(), which drops the preparation together with the two stream subscriptions that belong to it. None of them is connected at that point, so nothing of value is lost. On a tap I also call resetAudio, so the shared player is stopped and reads as PENDING. One point still has to be checked: if prepareSource reports an error after disposal, RxJava hands it to its global error handler, and the player's implementation decides whether that can occur. The existing clear at the start of prepareAudio already carries the same exposure.

A test should use a source that it can complete by hand. It should tap once, tap again before completion, then complete, and assert that play() is never called and that the tag is PENDING. Further cases should bind a different suite during loading and expect the same silence, and bind the same suite and expect playback to start on completion. With a controlled main looper, one more case should complete before 300 milliseconds and check that isIndeterminate stays false, and another should pass that limit and check that it becomes true and then returns to false.

@@ -3,8 +3,10 @@
  * button, clock labels and a progress bar. bind must run first, since it sets the lateinit fields
  * that the click handler and prepareAudio read. A click in the pending or ended state calls
  * prepareAudio, which subscribes to published player-state and time-update streams and connects
- * them only once the source is ready. The button's tag holds the current PlaybackState and decides
- * what the next click does, so the show*Controls methods always set tag and icon together.
+ * them only once the source is ready. Until then the panel is preparing: the bar turns
+ * indeterminate after a short delay, and a click cancels the loading. At any other time the
+ * button's tag, which holds the current PlaybackState, decides what the next click does, so the
+ * show*Controls methods always set tag and icon together.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -38,6 +40,21 @@
      * streams from an earlier source stop updating the panel.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the start of a source preparation until it is ready, has failed or is cancelled.
+     * The button's tag is PLAYING meanwhile, so the click handler checks this flag first.
+     */
+    private var preparing = false
+
+    /**
+     * How long a source may take before the bar shows that it is loading; sources that are ready
+     * sooner start without a flicker.
+     */
+    private val loadingBarDelayMillis = 300L
+
+    private val showLoadingBar = Runnable { progressBar.isIndeterminate = true }
+
     lateinit var presenter: QuestionPresenter
     lateinit var audioPlayer: AudioPlayer
     lateinit var onError: (Throwable) -> Unit
@@ -104,6 +121,37 @@
         audioControlImageButton.setImageResource(R.drawable.audio_pause_simple)
     }
 
+    /**
+     * Puts the panel into its loading state. The bar is set to zero before it can turn
+     * indeterminate, because an indeterminate bar ignores the progress it is given.
+     */
+    private fun beginPreparing(duration: Double) {
+        preparing = true
+        updateProgress(0.0, duration)
+        showPlayingControls()
+        postDelayed(showLoadingBar, loadingBarDelayMillis)
+    }
+
+    /**
+     * Ends the loading state and brings the real progress bar back. Calling it again, or when
+     * nothing is being prepared, does no harm.
+     */
+    private fun finishPreparing() {
+        preparing = false
+        removeCallbacks(showLoadingBar)
+        progressBar.isIndeterminate = false
+    }
+
+    /**
+     * Abandons the running preparation, so that its source no longer starts playing once it is
+     * ready, and returns the panel to its start state. The player itself is left to the caller.
+     */
+    private fun cancelPreparing() {
+        disposables.clear()
+        finishPreparing()
+        resetPlayback()
+    }
+
     fun resetProgress() {
         updateProgress(0.0, 0.0)
     }
@@ -114,6 +162,10 @@
      */
     fun bind(audioSuite: Suite, presenter: QuestionPresenter) {
         val mediaUrl = audioSuite.mediaUrl
+        // A source still loading for another suite must not start playing under this one.
+        if (preparing && mediaUrl != suite.mediaUrl) {
+            cancelPreparing()
+        }
         this.suite = audioSuite
         this.presenter = presenter
         val session = this.presenter.session
@@ -134,13 +186,20 @@
             mediaSourceLayout.visibility = View.GONE
         }
 
-        showPendingControls()
-
-        // PLAYING pauses, PAUSED resumes, and ENDED or PENDING prepares the source afresh; any
-        // other tag, such as null, does nothing.
+        // Binding the same suite again leaves a running preparation and its loading state alone.
+        if (!preparing) {
+            showPendingControls()
+        }
+
+        // While a source is loading, a click cancels it. Otherwise PLAYING pauses, PAUSED resumes,
+        // and ENDED or PENDING prepares the source afresh; any other tag, such as null, does
+        // nothing.
         audioControlImageButton.setOnClickListener {
             val tag = audioControlImageButton.tag
-            if (tag == PlaybackState.PLAYING) {
+            if (preparing) {
+                cancelPreparing()
+                resetAudio()
+            } else if (tag == PlaybackState.PLAYING) {
                 showPausedControls()
                 audioPlayer.pause()
             } else if (tag == PlaybackState.PAUSED) {
@@ -149,7 +208,6 @@
             } else if (tag == PlaybackState.ENDED || tag == PlaybackState.PENDING) {
                 lastCell?.showPending()
                 lastCell?.itemIndex = 0
-                showPlayingControls()
                 // Routes prepareAudio onto the main thread, because it updates views.
                 Observable.just(mediaUrl)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -169,6 +227,9 @@
     private fun prepareAudio(s: String?) {
         audioPlayer.stop()
         disposables.clear()
+        // Only after the clear, because disposing an earlier preparation ends the loading state.
+        beginPreparing(suite.mediaDuration?.toDouble() ?: 0.0)
+
         val mediaDuration = if (suite.mediaDuration != null) {
             suite.mediaDuration!!.toDouble()
         } else {
@@ -205,10 +266,11 @@
 
         // A null URL reaches prepareSource as a null Uri.
         val disposable = audioPlayer.prepareSource(if (s != null) Uri.parse(s) else null)
-                .doFinally(Action { audioControlImageButton.isEnabled = true })
+                .doFinally(Action { finishPreparing() })
                 .subscribe(Consumer {
-                    audioControlImageButton.isEnabled = false
-                    // Start listening to player events only once the source is ready
+                    // Start listening to player events only once the source is ready. The loading
+                    // state ends first, so that the bar accepts the first time update.
+                    finishPreparing()
                     disposables.add(playbackStates.connect())
                     disposables.add(timeUpdates.connect())
                     audioPlayer.play()
